On tablets, unfolded foldables and desktop windows, the nutrition event screen still shows one full-width column. The report settings row and its details sit below the event card, so a user has to scroll away from the event to change its report settings, while the extra width goes unused. When the content area is about 840dp or wider and the report part is enabled, show the event and its report part side by side. Narrower windows, and screens without the report part, must look as they do today. Resizing the window must not reset anything in either part.

The content block inside the scroll is a single Column that spaces its children by the theme's xxLarge value. The title list and the event card come first. When options.showFirst is set, ReportSettingRow and ExpandableDetails follow as further children of the same Column. Nothing there looks at the available width, so a landscape tablet gets the same stack as a phone, only stretched.

That matters because the settings row belongs to the event above it: it receives the same event and sends graph settings out through onSettingsChanged. The card is probably tall, since it shows a photo and a graph, so on a wide but short window the user likely scrolls back and forth between the two. Putting them next to each other uses the width that is otherwise wasted and keeps the event in view while its settings change.

The obvious tool is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it because the two branches are different positions in the composition. When a foldable opens or a split-screen divider moves across the limit, everything the card or the details hold in remember would be thrown away and rebuilt. The children come from elsewhere, so I have to assume that they hold such state.

Wrapping the sections in movableContentOf would preserve that state, but it fits this class badly. Its values are fixed by the constructor, so a caller with new data builds a new instance, and the remembered movable content would then have to be pointed at the latest instance by hand. A small custom Layout is simpler. The children are composed once, in one place, and only their measurement and placement depend on the width.

So I replace the inner Column with a private EventReportLayout that behaves like a Column by default. The report part gets its own Column, tagged with layoutId, and the layout looks for that tag. If the tagged child exists and the width reaches the limit, it is measured for a second pane and all other children are stacked in the first. Otherwise every child goes into the stack in its original order. Treating untagged children as an ordinary stack also means that I need not assume that the title list or the card emits exactly one layout node.

The limit is 840dp, compared with the width that remains after contentPadding and the screen's own padding. At that size each pane is roughly as wide as a phone, which is the width these components already have to cope with. Comparing the remaining width rather than the window width is deliberate, because insets and margins do not help the panes. It does mean that a window of exactly 840dp stays stacked as soon as either padding takes some of its width.

Take a content width of 1200dp at density 2, which is 2400 pixels, and suppose that the gap is 64 pixels. Let the title list be 100 pixels high, the card 600 and the whole report part 500, and assume for simplicity that these heights do not change with the width. Today the block is 100 + 64 + 600 + 64 + 500 = 1328 pixels high, and the report part starts at 828. With the new layout each pane is (2400 - 64) / 2 = 1168 pixels wide, the report part sits at x = 1232 and y = 0, and the block is as high as the taller pane, 764 pixels.

With the same heights and a content width of 411dp, which is 822 pixels, the limit of 1680 pixels is not reached. The report Column stays in the stack, gets the full width and starts at 828, so the total is still 1328. The nested Column uses the same xxLarge spacing between the settings row and the details, so the distances inside it match the flat arrangement too. With showFirst false there is no tagged child at all, and even a 1200dp window keeps the single stack instead of leaving half of the screen empty.

A few measuring details need care. An unbounded width is reported as a huge maxWidth, which would pass the comparison and produce absurd panes, so I check hasBoundedWidth first. Minimum constraints are dropped for the children, as the outer Column already does across its width, so a narrow child is not forced to fill its pane. In the stacked case the block takes the width of its widest child, as the inner Column does now, and in the two-pane case it takes the full width. Placement uses placeRelative, which puts the event pane on the right in right-to-left locales, in line with Alignment.Start.

The spacer and the section header stay outside this block, so they still come below both panes. Because the block's height is the maximum of the two panes, a long expanded details section pushes the header down instead of overlapping it. The two panes share the one existing scroll. Independent scrolling for each pane would need a bounded height and would change how contentPadding scrolls away with the content, so I leave that alone.

No constructor parameter changes, and invoke keeps its signature, so callers need no update. The file description and the invoke documentation do need a sentence each, since both describe the arrangement and would otherwise suggest that it is always a single column. I keep the limit and the tag as private values beside the class, because nothing else has a reason to depend on them yet.

A Compose UI test should pin down the boundary: at a content width of 839dp the settings row lies below the card, and at 840dp its top lines up with the top of the title list. A second case should set showFirst to false at a large width and check that the card can still use the full width. A third should change some remembered state, such as an opened detail, resize across the limit in both directions and check that the state is still there. A right-to-left case at a large width is worth adding, because mirrored placement is easy to break later.

@@ -2,7 +2,8 @@
  * Builds a scrolling nutrition-event screen from a meal log entry, one displayable event and a set
  * of callbacks fixed at construction. Calling the instance as a composable lays out a title list,
  * an event card and, when options.showFirst is set, a report settings row with expandable details,
- * followed by a spacer and a section header. User input only leaves through the stored callbacks
+ * followed by a spacer and a section header. On wide windows the report part sits beside the event
+ * part instead of below it. User input only leaves through the stored callbacks
  * and the shared isExpanded state.
  */
 package app.ui
@@ -21,10 +22,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.state.TrendGraphSettingsState
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexHugeSpacer
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
+
+// Content width, after all paddings, from which each of two panes is about as wide as a phone.
+private val TwoPaneMinWidth = 840.dp
+
+private const val ReportPaneId = "reportPane"
 
 /**
  * Every value is captured once by the constructor, so a caller that needs different data or
@@ -46,7 +56,8 @@
 ) {
     /**
      * The caller's contentPadding is applied inside the scroll, so it scrolls away with the
-     * content instead of staying fixed around it.
+     * content instead of staying fixed around it. If the width left inside the paddings reaches
+     * TwoPaneMinWidth, the report part is shown beside the event part, and both share the scroll.
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues){
@@ -64,10 +75,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.xxLarge),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            EventReportLayout(spacing = DexPolarisUITheme.spacing.xxLarge) {
                 // Expansion is switched off and no toggle is passed, so the list stays static, and
                 // element clicks go to NutritionEventClickHandler built from onEventSelected and
                 // the event.
@@ -99,15 +107,22 @@
                 // With showFirst false, both the settings row and the details are skipped, and
                 // settings changes never reach onSettingsChanged.
                 if (options.showFirst) {
-                    ReportSettingRow(
-                        displayedEvent = event,
-                        displayedFlag = entry.flag,
-                        customEventGraph = false,
-                        isTestMode = false,
-                        onAction = onAction,
-                        updateGraphSettings = onSettingsChanged,
-                    )
-                    ExpandableDetails(connectionStrings, entry, showDetails, onDismissed)
+                    // The tag lets EventReportLayout move the whole report part to a second pane.
+                    Column(
+                        modifier = Modifier.layoutId(ReportPaneId),
+                        verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.xxLarge),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        ReportSettingRow(
+                            displayedEvent = event,
+                            displayedFlag = entry.flag,
+                            customEventGraph = false,
+                            isTestMode = false,
+                            onAction = onAction,
+                            updateGraphSettings = onSettingsChanged,
+                        )
+                        ExpandableDetails(connectionStrings, entry, showDetails, onDismissed)
+                    }
                 }
             }
             DexHugeSpacer()
@@ -118,3 +133,44 @@
         }
     }
 }
+
+/**
+ * Stacks its children like a Column, but moves the child tagged ReportPaneId to a second pane once
+ * the width reaches TwoPaneMinWidth. Both arrangements share one composition, so state remembered
+ * by the children survives a resize.
+ */
+@Composable
+private fun EventReportLayout(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val report = measurables.find { it.layoutId == ReportPaneId }
+        val isTwoPane =
+            report != null &&
+                constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (isTwoPane) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val sidePane = if (isTwoPane) report?.measure(paneConstraints) else null
+        val stack =
+            measurables
+                .filterNot { isTwoPane && it === report }
+                .map { it.measure(paneConstraints) }
+
+        val stackWidth = stack.maxOfOrNull { it.width } ?: 0
+        val stackHeight = stack.sumOf { it.height } + gap * (stack.size - 1).coerceAtLeast(0)
+        val width = if (isTwoPane) constraints.maxWidth else stackWidth
+        val height = maxOf(stackHeight, sidePane?.height ?: 0)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            stack.forEach {
+                it.placeRelative(0, y)
+                y += it.height + gap
+            }
+            sidePane?.placeRelative(paneWidth + gap, 0)
+        }
+    }
+}
